The recording ring moves in jumps. Each call to `setProgress` replaces the fraction, and the next draw puts the arc straight at the new angle, so coarse progress updates look like ticks instead of a steady recording. Make the ring glide forward to each newly reported value over about 200 ms. A value lower than what is on screen, such as the reset to zero, should still show at once, because a ring unwinding backwards would be misleading. `setProgress` must keep its signature and stay callable from a non-UI thread, and a ring that has arrived must stop redrawing.

Today `setProgress` does two things: it stores the fraction in `progress` and calls `postInvalidate`. `onDraw` then strokes an arc of `360 * progress` degrees from -90. Nothing remembers where the ring was on the previous frame, so its motion is only as smooth as the caller's updates. If the recorder reports a few times a second, which is probably the sort of rate involved, the end of the ring visibly hops.

A concrete case makes it plain. Suppose the ring shows 0.25, a 90 degree arc, and `setProgress(0.5f)` arrives. Under the present lines the very next draw is 180 degrees, with nothing in between. With a linear 200 ms glide, the first draw after the call still shows 90 degrees and marks the start time, a draw 100 ms later shows 0.375, or 135 degrees, and any draw at 200 ms or later shows the full 180.

The obvious tool is a `ValueAnimator` started from `setProgress`, but it fits this method badly. The comment there says `postInvalidate` is used precisely so that the call can come from a non-UI thread, and an animator has to be started on a thread with a looper. I would have to post to the UI thread, cancel the previous animator on every update and cancel again on detach. Computing the position inside `onDraw` from the clock avoids all of that: `setProgress` keeps storing a number and asking for a redraw, and everything about the motion lives on the drawing side.

So `progress` becomes the target, and a separate `shownProgress` holds what is on screen. Three more fields describe the current sweep: where it started, where it is heading and when it began. Only `onDraw` touches those, through one helper, so they need no synchronisation. `progress` itself is the single field that crosses threads, and the drawing now depends on reading it afresh on every frame, so I mark it `@Volatile`. The helper reads it once into a local so that one frame works with one value.

Updates that arrive in the middle of a sweep need care. When the target differs from the one being swept to, the sweep restarts from `shownProgress`, not from the old target, so the ring never leaps to catch up. With evenly spaced updates closer together than 200 ms, the ring trails the reported value but keeps moving, and once updates stop it lands within 200 ms of the frame that picks up the last one. That much lag on a recording indicator seems a fair price. I keep the interpolation linear, because an ease at both ends would make a ring fed by regular updates pulse.

Going backwards is different. `AudioAttachmentButton` calls `setProgress(0f)` as well as passing running values, and a reset that unwound slowly would suggest that something is still going on. Any target that is not greater than `shownProgress` is therefore taken over immediately, so from 0.8 a call with 0 draws a zero sweep on the next draw, as it does now. I write the condition as a negated greater-than on purpose: NaN, which a caller could produce by dividing by a zero duration, also falls into that branch and ends the sweep instead of asking for frames for ever. The next ordinary value then replaces it directly.

Redraws must stop by themselves. The helper returns whether the sweep is still under way, and only then does `onDraw` ask for another frame, through `ViewCompat.postInvalidateOnAnimation`. That comes from the support library this class already imports from, and it saves me from assuming a minimum platform version. If drawing pauses in the middle of a sweep and resumes later, the elapsed time is already past the duration, so the ring lands on its target in one frame. There is no queued animation to clean up.

One consequence is worth accepting openly: a view that is first drawn with a non-zero fraction already set sweeps up from zero instead of appearing at that value. For a ring that fills during a recording this looks natural, and callers need no change. The header comment has to be brought up to date, though, since it says the arc is stroked through `360 * progress` degrees, which becomes true only when the sweep finishes.

A test should control the uptime clock and look at the angle passed to `drawArc`. It should pin 90, 135 and 180 degrees for the move from 0.25 to 0.5 at 0, 100 and 200 ms, an immediate zero after a reset, and a restart from the shown value when a new target arrives halfway. It should also check that no further frame is requested once the ring has arrived, including after NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording-progress ring over a stop-record button background. setProgress stores a
- * fraction and posts a redraw. onDraw then strokes a round-capped arc clockwise from the top
- * through 360 * progress degrees, so 0.25 draws a quarter ring. The ring colour comes from
- * paintColorRes and can be changed with setPaintColor.
+ * fraction and posts a redraw. onDraw then sweeps a round-capped arc clockwise from the top until
+ * it covers 360 * progress degrees, so 0.25 ends as a quarter ring. A fraction lower than the one
+ * on screen is shown at once, without a sweep. The ring colour comes from paintColorRes and can be
+ * changed with setPaintColor.
  */
 package com.renvivex.eclass.client.view.exam
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.util.AttributeSet
 import com.renvivex.eclass.client.R
@@ -25,7 +28,16 @@
     private lateinit var mPaint: Paint
     private var strokeWidth: Int = 0
     private val arcBounds: RectF = RectF()
+
+    // The fraction the ring is heading for. Written by setProgress, possibly on a non-UI thread.
+    @Volatile
     private var progress: Float = 0f
+
+    // The fraction on screen and the sweep that brings it to progress. Only used while drawing.
+    private var shownProgress: Float = 0f
+    private var sweepFrom: Float = 0f
+    private var sweepTo: Float = 0f
+    private var sweepStartTime: Long = 0L
 
     private var paintColorRes: Int = R.color.take_photo_button_color
 
@@ -45,6 +57,10 @@
     }
 
 
+    /**
+     * Sets the fraction the ring should reach. A higher value than the one on screen is reached
+     * with a short sweep, a lower one is shown on the next draw.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
         // postInvalidate can be called from a non-UI thread, so the view can be redrawn without
@@ -64,8 +80,40 @@
                 (width - strokeWidth * 1.5f), height - strokeWidth * 1.5f
             )
         }
+        val sweeping = advanceShownProgress()
         // Starting at -90 degrees puts the arc's start at the top; progress 1 draws a full circle.
-        canvas.drawArc(arcBounds, -90f, 360 * progress, false, mPaint)
+        canvas.drawArc(arcBounds, -90f, 360 * shownProgress, false, mPaint)
+        if (sweeping) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Moves shownProgress towards progress and returns whether another frame is needed.
+     */
+    private fun advanceShownProgress(): Boolean {
+        val target = progress
+        // Written as a negation so that NaN also ends the sweep instead of redrawing for ever.
+        if (!(target > shownProgress)) {
+            shownProgress = target
+            sweepTo = target
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (target != sweepTo) {
+            // Start from what is on screen, so a new value in mid-sweep causes no jump.
+            sweepFrom = shownProgress
+            sweepTo = target
+            sweepStartTime = now
+        }
+        val fraction = (now - sweepStartTime).toFloat() / SWEEP_DURATION_MS
+        if (fraction >= 1f) {
+            shownProgress = target
+            return false
+        }
+        shownProgress = sweepFrom + (target - sweepFrom) * fraction
+        return true
     }
 
     /**
@@ -78,4 +126,9 @@
         mPaint.color = ResourcesCompat.getColor(resources, paintColorRes, null)
     }
 
+    private companion object {
+        // Time the ring takes to reach a newly set, higher progress.
+        const val SWEEP_DURATION_MS = 200L
+    }
+
 }
